The calendar view model can load a given month but does not remember which one it loaded, so a screen with previous and next controls must track the month and handle year ends itself. Let callers step one month back or forward from the month on show.

`loadMonth` takes a `year` and a `month`, fills `timeItems` and finishes. The two arguments are not kept, so once the cells are in the list the view model has no direct record of the month they belong to. Anything that wants to page through months has to hold its own year and month, and has to know that December is followed by January of the next year. That arithmetic belongs next to the loading code, where it can be written once.

I keep the month on show in two private properties, `shownYear` and `shownMonth`, and add `loadPreviousMonth` and `loadNextMonth`, which both go through `loadMonth`. Reusing the public `year` and `month` would look shorter, but those hold today's date, and overwriting them would make the view model lose track of what today is. The generated binding for the calendar fragment already holds this view model, so public functions without parameters are also easy to attach to click handlers there.

The new properties start from today's year and month, so a step taken before any load goes to the month next to today's. They are updated only after `timeItems.addAll(items)`, so if building the list throws, the remembered month still matches the last load that completed. The year-end checks assume that months count from 1 to 12; `getMonthDates` probably expects the same form, but that has to be checked, because a month counted from zero would break both year ends.

After `loadMonth(2024, 12)`, only the date strings and the cells built from them in the present view model say that December 2024 is on show, and the caller has to work out 2025 and 1 alone. With the new functions, `loadNextMonth` calls `loadMonth(2025, 1)`, and a following `loadPreviousMonth` calls `loadMonth(2024, 12)` again. A test should pin down both year-end crossings, a step within a year such as May 2024 to June 2024, and a step made before any explicit load. Existing calls to `loadMonth` keep their signature and fill the list in the same way.

@@ -36,6 +36,11 @@
         day = mCalendar.get(Calendar.DAY_OF_MONTH)
     }
 
+    // The month on show, counted 1 to 12. Kept apart from year and month, which hold today's
+    // date. Until the first loadMonth call it is today's month.
+    private var shownYear = year
+    private var shownMonth = month
+
     fun loadMonth(year: Int, month: Int) {
         val calendarUtils = CalendarUtils()
         //返回每个月天数 格式y-M-d格式
@@ -59,6 +64,26 @@
         }
         timeItems.clear()
         timeItems.addAll(items)
+        shownYear = year
+        shownMonth = month
+    }
+
+    // Loads the month before the one on show; January goes back to December of the year before.
+    fun loadPreviousMonth() {
+        if (shownMonth == 1) {
+            loadMonth(shownYear - 1, 12)
+        } else {
+            loadMonth(shownYear, shownMonth - 1)
+        }
+    }
+
+    // Loads the month after the one on show; December goes on to January of the next year.
+    fun loadNextMonth() {
+        if (shownMonth == 12) {
+            loadMonth(shownYear + 1, 1)
+        } else {
+            loadMonth(shownYear, shownMonth + 1)
+        }
     }
 
     inner class TimeBean(private val dayText: String, val yearMonth: String, private val isSelect: Boolean) :
